One stored test result that cannot be read makes the entire test history come back empty. The next time a test is saved or deleted, that empty list is written back and every earlier result is lost for good.

A single bad entry should cost no more than itself. All readable results should still be returned, newest first, and should survive later saves and deletes. The unreadable entry should stay out of the returned list but remain in storage until the history is cleared. The stored format must not change, since existing histories have to keep loading.

The trouble starts in getAllTests. One try block surrounds both the parsing of the stored string and the loop over its entries, and its catch returns emptyList(). The getters throw when a key is missing or cannot be converted, and getJSONObject throws when an element is not an object. Any one of these failures therefore discards resultList, including the entries that were already parsed.

On its own, that would only be a display problem. It becomes data loss because saveTest and deleteTest both build their new list from getAllTests and then replace the whole stored string. An empty result caused by a bad entry looks exactly like an empty history, so the write that follows erases everything the read failed to return. The user only has to finish one more test for this to happen.

Take a stored array holding t3, t2 and t1 in that order, where the object for t2 lacks durationMinutes. Today getAllTests adds t3, throws at getInt("durationMinutes") for t2, and returns an empty list. Saving t4 then puts t4 into that empty list and stores an array of one entry. The results t3 and t1, which were perfectly sound, are gone from storage.

The first part of the fix is to narrow the failure to a single entry. I parse the string into a JSONArray under its own try, and then give each pass of the loop a separate try. For the example, getAllTests now returns t3 and t1, in that order. The nesting depth inside the loop stays the same, so the construction of TestHistory does not need to move.

Skipping alone would stop the mass loss, but the next write would still silently drop t2, because the writers only know what getAllTests returned. The stored object may hold most of a real result, and a later version of the app might be able to read it. I don't think a save of a different test should decide to destroy it, so the raw entry has to reach the write path as well.

For that I need a read that yields both groups. A private readStoredTests returns a Pair: the readable tests in stored order, and the raw elements that failed. getAllTests becomes its first half and keeps its signature. AnalyticsScreen and TestHistoryScreen call it with just a context and use the list, so they keep compiling and simply receive more of the history when an entry is damaged.

saveTest currently carries its own copy of the serialization loop and the preferences write, next to the one in saveAllTests. If both remained, the rule about carrying over unreadable entries would have to be written twice, and forgetting it in one place would bring the loss back. So saveTest puts the new result at index 0 and hands the list to saveAllTests. That leaves one place that writes the array, and the eleven keys are then written once and read once.

saveAllTests writes the given list first and then appends whatever readStoredTests reports as unreadable at that moment. Saving t4 in the example now stores t4, t3, t1 and the untouched t2 object, and getAllTests returns t4, t3 and t1. Deleting t3 from the original array stores t1 followed by the t2 object, whereas today it stores an empty array. Repeated writes do not multiply the damaged entry, because each write replaces the whole string and carries the entry over once.

The cost of appending is that a damaged entry loses its position among the others. I considered working on the raw JSONArray throughout, which would keep every position, but deleteTest would then have to match ids on raw objects, and elements that are not objects would need separate treatment there. Since an unreadable entry is never returned, its position has no effect on what callers see. If such entries ever become readable again, dateTime is still in the object if it was intact, so the order could be recovered from it.

An element that fails may be something other than an object, such as a number or a JSON null. I collect it with opt rather than get, because opt does not throw, and an exception raised inside the catch would bring back the failure I am removing. The list of raw elements is typed Any? for the same reason, and put accepts such a value.

One case stays as it is. If the stored string is not a JSON array at all, for example an object such as {}, the JSONArray constructor throws and getAllTests returns an empty list, both today and afterwards. There are no separate entries to rescue in that case, so the next save still replaces the string. A missing key also still gives an empty list, as it should before the first save.

Two consequences need to be stated in the comments. deleteTest compares ids only for readable tests, so it cannot remove a damaged entry, even if that entry carries the given id; the screen passes the id of a test it got from getAllTests, so this should not matter in practice. clearAllHistory removes the whole key, which makes it the way to get rid of such entries. The remark that apply() makes the new list visible to a following read moves along with the write it describes.

A test should store an array with a damaged entry between two sound ones directly in the preferences, and check that getAllTests returns the sound ones in order. It should then save a new result and delete one of the old ones, checking after each step both the returned ids and that the damaged object is present exactly once in the stored string. A further case should cover a non-object element and a string that is not an array. The existing checks on ordering, on equality after a round trip and on clearing should hold unchanged, because for undamaged data the second list is empty and nothing is appended.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of past test results as one JSON array string in private SharedPreferences, newest
  * first. saveTest and deleteTest each read the whole list through getAllTests, change it in memory
- * and write the full array back, so every write replaces the stored string. saveTest and
- * saveAllTests write the same eleven keys that getAllTests reads back, so a key renamed in one
- * place must be renamed in all three.
+ * and write the full array back through saveAllTests, so every write replaces the stored string.
+ * An entry that cannot be read is left out of getAllTests but stays in storage. saveAllTests
+ * writes the same eleven keys that readStoredTests reads back, so a key renamed in one place must
+ * be renamed in both.
  */
 package com.rensaren.jmssenior.data.repository
 
@@ -23,43 +24,32 @@
         val histories = getAllTests(context).toMutableList()
         // Newest entry goes first
         histories.add(0, history)
-
-        val jsonArray = JSONArray()
-        for (item in histories) {
-            val obj = JSONObject()
-            obj.put("id", item.id)
-            obj.put("subjectName", item.subjectName)
-            obj.put("chapterName", item.chapterName)
-            obj.put("dateTime", item.dateTime)
-            obj.put("score", item.score)
-            obj.put("totalQuestions", item.totalQuestions)
-            obj.put("percentage", item.percentage)
-            obj.put("correctAnswers", item.correctAnswers)
-            obj.put("wrongAnswers", item.wrongAnswers)
-            obj.put("skippedAnswers", item.skippedAnswers)
-            obj.put("durationMinutes", item.durationMinutes)
-            jsonArray.put(obj)
-        }
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getAllTests call right after sees the new list.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_HISTORY, jsonArray.toString())
-            .apply()
+        saveAllTests(context, histories)
     }
 
-    fun getAllTests(context: Context): List<TestHistory> {
+    fun getAllTests(context: Context): List<TestHistory> = readStoredTests(context).first
+
+    /**
+     * Splits the stored array into the tests that can be read, in stored order, and the raw
+     * entries that cannot. A stored string that is not a JSON array gives two empty lists.
+     */
+    private fun readStoredTests(context: Context): Pair<List<TestHistory>, List<Any?>> {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // A missing key, as before the first save or after clearAllHistory, gives an empty list.
-        val jsonString = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        // A missing key, as before the first save or after clearAllHistory, gives two empty lists.
+        val jsonString = prefs.getString(KEY_HISTORY, null)
+            ?: return Pair(emptyList(), emptyList())
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: Exception) {
+            return Pair(emptyList(), emptyList())
+        }
         val resultList = mutableListOf<TestHistory>()
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
+        val unreadableEntries = mutableListOf<Any?>()
+        for (i in 0 until jsonArray.length()) {
+            try {
                 // getString, getLong and getInt throw when a key is missing or cannot be
-                // converted, so one bad entry sends control to the catch and the whole read
-                // returns an empty list, not the entries parsed so far.
+                // converted, so a bad entry sends control to the catch, which sets aside that
+                // entry alone.
                 val obj = jsonArray.getJSONObject(i)
                 resultList.add(
                     TestHistory(
@@ -76,22 +66,24 @@
                         durationMinutes = obj.getInt("durationMinutes")
                     )
                 )
+            } catch (e: Exception) {
+                unreadableEntries.add(jsonArray.opt(i))
             }
-        } catch (e: Exception) {
-            return emptyList()
         }
-        return resultList
+        return Pair(resultList, unreadableEntries)
     }
 
     fun deleteTest(context: Context, testId: String) {
         // Every entry whose id equals testId is dropped and the rest keep their newest-first
-        // order; an unknown id writes the list back unchanged.
+        // order; an unknown id leaves what getAllTests returns unchanged. Entries that cannot be
+        // read are not compared with testId and stay stored.
         val histories = getAllTests(context).filter { it.id != testId }
         saveAllTests(context, histories)
     }
 
     /**
-     * Removing the key, rather than writing an empty array, makes getAllTests take its null case.
+     * Removing the key, rather than writing an empty array, makes readStoredTests take its null
+     * case. Entries that getAllTests cannot read are dropped as well.
      */
     fun clearAllHistory(context: Context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -102,7 +94,7 @@
 
     /**
      * Writes the list exactly in the order given, with no prepending, so the caller decides the
-     * order.
+     * order. Stored entries that getAllTests cannot read are kept and follow the list.
      */
     private fun saveAllTests(context: Context, histories: List<TestHistory>) {
         val jsonArray = JSONArray()
@@ -121,7 +113,14 @@
             obj.put("durationMinutes", item.durationMinutes)
             jsonArray.put(obj)
         }
+        // The stored string is about to be replaced, so unreadable entries are carried over as
+        // they stand.
+        for (entry in readStoredTests(context).second) {
+            jsonArray.put(entry)
+        }
 
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a getAllTests call right after sees the new list.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_HISTORY, jsonArray.toString())
